In the submissions list, status badges can show a colour that belongs to another row. When a row view is recycled, a row whose own colour is missing or unreadable keeps whatever the previous row left on the follow and audit badges. In the user's own submissions, an audit text other than the three known ones inherits the last grey, red or button colour. Colour is how readers tell states apart, so this misleads them. Every badge should look the same for the same submission, however the list was scrolled. Texts, visibility rules and valid colours should stay as they are.

The badges are the small coloured labels a row uses to say where a submission stands. At the moment their text and visibility are decided on every bind, but their colour is decided only some of the time. That asymmetry is the root of the problem: a list view reuses row views, so any property that a bind skips still carries the value from whichever submission used the view before.

In the own-submission rows, the audit label gets a background only when the trimmed text equals "已审核", "未审核" or "被打回". Any other non-empty text goes straight to setText and setVisibility. On a freshly inflated row that means the label shows whatever background its layout gives it. On a recycled row it means the label shows the colour chosen for an earlier submission.

The full layout has the same hole in another form. r_bgColor is computed and applied to tv_state, tv_follow and tv_sort only while a row is being inflated. When cssid is "20", the per-row colours from getIs_follow_color and getColor then overwrite it, but only if the value is non-empty and Color.parseColor accepts it. Nothing ever puts r_bgColor back.

Take two submissions in the "20" list that pass through the same view. The first has colour "#ff0000" and the second has an empty colour, and suppose the badge setting resolves to "#ffffff". Today the first bind paints the audit badge red, and the second bind skips the colour block, so the second badge is red too. With the new code the second bind falls back to the badge colour and is white, exactly as it would be on a fresh row.

An unreadable value behaves the same way. If the second submission carries "#12", parseColor throws, the empty catch swallows it and the badge stays red. I want that case to end at the badge colour as well. Swallowing the exception is still right, since a bad colour should not take the list down, but the catch has to lead to a definite colour rather than to no decision at all.

The smallest repair would be to add a reset in front of each conditional setBackgroundColor. I prefer not to do that, because it keeps text, visibility and colour in separate conditionals and the next badge can easily miss one again. Instead I want a single helper, bindBadge, that takes the view, whether it is visible, its text and its background, and applies them together. A visible badge then cannot be bound without a background being named.

Visibility has to be an argument of its own rather than something the helper derives from the text. The follow badge appears when is_follow is exactly "1", even if is_follow_text happens to be empty, and that should not change. The audit badge in the full layout tests with Util.isEmpty while the own-submission label tests with TextUtils.isEmpty. Those two probably agree on ordinary strings, but I keep each test where it is rather than rely on that.

For the own-submission label the fallback needs some thought. There is no configured colour for an unknown audit text, and inventing one would alter how such a label looks on a fresh row. The honest default is the background from the layout, so the holder remembers it in bg_state immediately after the label is looked up, before anything has painted over it. Unknown texts then get that background back.

There is a trap in that. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable remembered in bg_state would itself turn red or grey on the first known status, and restoring it would do nothing. So bindBadge sets a new ColorDrawable through setBackgroundDrawable and leaves the remembered one untouched. That method is deprecated but works on every platform level, so I suppress the warning on this one method.

With that in place, a label that shows "被打回" and is then reused for some fourth text goes from 0xffdd5858 back to its layout background, where today it stays red. The mapping from audit text to background moves into getAuditBackground, with the same three strings, the same trimming and the same colours. Its argument is evaluated even when the label is going to be hidden, so it has to accept a null audit value; today trim is reached only after the emptiness check.

In the full layout the badge colour now has to be available on every bind rather than only at inflation. I move the lookup just ahead of the category badge and keep its chain of defaults: the button setting, then the template's main colour, then white. The cost is one or two more configuration lookups per bind, which seems a fair price. Storing the value in the holder would also work, but it would add state for very little.

The category badge in tv_sort does not leak today, because nothing in these lines recolours it after inflation. It does depend on the inflation-time colour that I am taking away, though, so it must be bound with the badge colour as well. Running it through bindBadge keeps its rule that an empty name hides it and a non-empty one is shown as its text. For cssid values other than "20", the follow and audit badges are still simply set to GONE.

Nothing changes for callers. ContributeFragment, ContributeMineFragment and the two SubmitDataList classes construct the adapter with the same four arguments, and SubmitDataList uses both the own-submission and the general form, so both kinds of row are really in use. The helpers are private, and the only new state is one field in the row holder.

A test should bind two beans in turn through the same convertView and compare the second result with a fresh bind of that bean. The useful pairs are a valid colour followed by an empty one, a valid colour followed by "#12", and "被打回" followed by an unknown text, the last with a layout background that is a plain colour so that in-place recolouring would be caught. It should also check that a valid colour still wins over the default, and that a null audit value hides the label without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,9 @@
                 holder.tv_sort = (TextView) convertView.findViewById(R.id.submit_my_sort_tv);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.submit_my_content_tv);
                 holder.tv_state = (TextView) convertView.findViewById(R.id.submit_my_state_tv);
+                // The background the layout gives the label, shown again for audit texts that have
+                // no colour of their own.
+                holder.bg_state = holder.tv_state.getBackground();
                 holder.tv_time = (TextView) convertView.findViewById(R.id.submit_my_time_tv);
                 holder.submit_my_item_layout = (LinearLayout) convertView.findViewById(R.id.submit_my_item_layout);
                 convertView.setTag(holder);
@@ -128,22 +133,9 @@
             holder.tv_content.setText(bean.getTitle());
             holder.tv_sort.setText(bean.getName());
             holder.tv_time.setText(SubmitJsonUtil.getConverTime(bean.getCreate_time()));
-            // Three known audit texts each set their own background colour: the first uses the
-            // module button colour, the others fixed grey and red. Any other non-empty text is
-            // shown without changing the background. An empty value hides the label.
-            if (!TextUtils.isEmpty(bean.getAudit())) {
-                if ("已审核".equals(bean.getAudit().trim())) {
-                    holder.tv_state.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#38c697"));
-                } else if ("未审核".equals(bean.getAudit().trim())) {
-                    holder.tv_state.setBackgroundColor(0xffb8b8b8);
-                } else if ("被打回".equals(bean.getAudit().trim())) {
-                    holder.tv_state.setBackgroundColor(0xffdd5858);
-                }
-                holder.tv_state.setText(bean.getAudit());
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_state.setVisibility(View.GONE);
-            }
+            // An empty audit value hides the label; see getAuditBackground for the colours.
+            String audit = bean.getAudit();
+            bindBadge(holder.tv_state, !TextUtils.isEmpty(audit), audit, getAuditBackground(audit, holder.bg_state));
 
 
         } else {
@@ -212,15 +204,8 @@
                     holder.img_pic3.setLayoutParams(params4);
                     holder.layout_video.setLayoutParams(params4);
 
-                    // The badge colour falls back first to the template's "colorScheme/main" and
-                    // then to white. It is applied only when a row is inflated, and the cssid "20"
-                    // branch can override it per bind.
-                    int r_bgColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
                     holder.tv_state = (TextView) convertView.findViewById(R.id.submit_state_tv);
                     holder.tv_follow = (TextView) convertView.findViewById(R.id.submit_all_follow_img);
-                    holder.tv_state.setBackgroundColor(r_bgColor);
-                    holder.tv_follow.setBackgroundColor(r_bgColor);
-                    holder.tv_sort.setBackgroundColor(r_bgColor);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -230,12 +215,10 @@
                 String u_name = getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(), bean.getClient());
                 holder.tv_content.setText(bean.getTitle());
                 holder.tv_uname.setText(u_name);
-                if (TextUtils.isEmpty(bean.getName())) {
-                    holder.tv_sort.setVisibility(View.GONE);
-                } else {
-                    holder.tv_sort.setVisibility(View.VISIBLE);
-                    holder.tv_sort.setText(bean.getName());
-                }
+                // The badge colour falls back first to the template's "colorScheme/main" and then
+                // to white. It is looked up on every bind, so a recycled row starts from it again.
+                int badgeColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
+                bindBadge(holder.tv_sort, !TextUtils.isEmpty(bean.getName()), bean.getName(), new ColorDrawable(badgeColor));
                 holder.tv_time.setText(SubmitJsonUtil.getConverTime(bean.getCreate_time()));
                 // The reply marker only shows that an opinion exists; the opinion text itself is
                 // not shown.
@@ -249,38 +232,10 @@
                 if (cssid.equals("20")) {
 
                     // The follow badge shows only when is_follow is exactly "1", with its text
-                    // taken from is_follow_text.
-                    if (!Util.isEmpty(bean.getIs_follow()) && "1".equals(bean.getIs_follow())) {
-                        holder.tv_follow.setVisibility(View.VISIBLE);
-                        holder.tv_follow.setText(bean.getIs_follow_text());
-                    } else {
-                        holder.tv_follow.setVisibility(View.GONE);
-                    }
-
-                    if (!Util.isEmpty(bean.getAudit())) {
-                        holder.tv_state.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText(bean.getAudit());
-                    } else {
-                        holder.tv_state.setVisibility(View.GONE);
-                    }
-
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                    // The exception is swallowed, so the badge keeps the colour it already had.
-                    if (!Util.isEmpty(bean.getIs_follow_color())) {
-                        try {
-                            holder.tv_follow.setBackgroundColor(Color.parseColor(bean.getIs_follow_color()));
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!Util.isEmpty(bean.getColor())) {
-                        try {
-                            holder.tv_state.setBackgroundColor(Color.parseColor(bean.getColor()));
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // taken from is_follow_text. Each badge uses the row's own colour when it can
+                    // be read and the badge colour otherwise.
+                    bindBadge(holder.tv_follow, "1".equals(bean.getIs_follow()), bean.getIs_follow_text(), getBadgeBackground(bean.getIs_follow_color(), badgeColor));
+                    bindBadge(holder.tv_state, !Util.isEmpty(bean.getAudit()), bean.getAudit(), getBadgeBackground(bean.getColor(), badgeColor));
 
                 } else {
                     holder.tv_state.setVisibility(View.GONE);
@@ -413,9 +368,52 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    // Sets text, background and visibility of one badge together, so a visible badge shows nothing
+    // left over from the row that a recycled view held before.
+    @SuppressWarnings("deprecation")
+    private void bindBadge(TextView badge, boolean visible, CharSequence text, Drawable background) {
+        if (!visible) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(text);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // layout background remembered in ViewHolder.bg_state. Replacing the drawable does not.
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Three known audit texts each have their own colour: the first uses the module button colour,
+    // the others fixed grey and red. Any other text gets the background from the layout.
+    private Drawable getAuditBackground(String audit, Drawable layoutBackground) {
+        String text = audit == null ? "" : audit.trim();
+        if ("已审核".equals(text)) {
+            return new ColorDrawable(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#38c697"));
+        } else if ("未审核".equals(text)) {
+            return new ColorDrawable(0xffb8b8b8);
+        } else if ("被打回".equals(text)) {
+            return new ColorDrawable(0xffdd5858);
+        }
+        return layoutBackground;
+    }
+
+    // The colour sent with a row, or defaultColor when it is empty or cannot be read.
+    private Drawable getBadgeBackground(String color, int defaultColor) {
+        if (!Util.isEmpty(color)) {
+            try {
+                return new ColorDrawable(Color.parseColor(color));
+            } catch (Exception e) {
+                // Color.parseColor throws on a string it cannot read; defaultColor is used below.
+            }
+        }
+        return new ColorDrawable(defaultColor);
+    }
+
     // Only the fields looked up by the row's layout branch are set, and the rest stay null. For
     // example, "30" rows have no avatar and own-submission rows have no picture slots.
     class ViewHolder {
+        // Background of tv_state as inflated; set for own-submission rows only.
+        Drawable bg_state;
         ImageView img_avatar;
         TextView tv_sort, tv_state;
         TextView tv_content, tv_uname, tv_replay, tv_follow;
